The token login helpers read the server's reply one byte at a time and grow the reply string by concatenation, so every byte costs a stream call and a copy of everything read so far. The reply should be read efficiently, with the same token result for every reply.

Both getMPTocken and setGET read the response body with a loop that calls is.read() for a single byte and then runs returnFlag += String.valueOf((char) ch). Each pass builds a new String holding every character read so far, so the work grows with the square of the body length. Each pass is also a separate call down through the connection's input stream. These helpers send each login request, so that is wasted work on every call.

I want to read into a byte array and collect the characters in a StringBuilder, then set returnFlag once at the end. Wrapping the stream in a reader with a charset would be the obvious alternative, but it would change how bytes become characters. The existing comment says each byte is appended as one char, and a UTF-8 reader would decode multi-byte sequences differently. To keep the mapping exactly as it is, I append (char) (buf[i] & 0xff). That gives the same 0–255 value that the single-byte read() returned. The JSON parse and the getString("token") lookup then see an identical string.

The two loops are textually the same, so both methods need the same treatment, or setGET stays slow. returnFlag is still declared outside the try as an empty string, so the debug log of its length and the error paths behave as before. An IOException thrown partway through a read still jumps straight to the catch, and the token stays empty as it does today. The finally block does not need to change. A test should feed a JSON body that includes bytes above 0x7F and check that the returned token and the logged length match the old byte-per-char behaviour.

For example, take a reply of {"token":"abc"}, which is 15 bytes. Today that means 16 read() calls, the last returning -1, and 15 intermediate strings. With the new loop it is probably a single read(buf) returning 15, one builder, and the same token "abc". For a 2048-byte reply, the old loop copies roughly two million characters in total. The new one copies each byte once.

@@ -79,12 +79,18 @@
 			dos.writeBytes(parameters);
 			dos.flush();
 			is = hc.getInputStream();
-			int ch;
+			byte[] buf = new byte[4096];
+			StringBuilder body = new StringBuilder();
+			int n;
 			// Each byte read is appended as one char, and the whole body must form a single JSON
-			// object for the parse below.
-			while ((ch = is.read()) != -1) {
-				returnFlag += String.valueOf((char) ch);
-			}
+			// object for the parse below. Reading in blocks into a builder avoids a stream call
+			// and a full string copy per byte.
+			while ((n = is.read(buf)) != -1) {
+				for (int i = 0; i < n; i++) {
+					body.append((char) (buf[i] & 0xff));
+				}
+			}
+			returnFlag = body.toString();
 			log.debug("MP returnMSG length: " + returnFlag.length());
 			JSONObject jobj = new JSONObject(returnFlag);
 			// A missing "token" key throws JSONException, which, like any I/O error, leaves the
@@ -154,10 +160,15 @@
 			dos.writeBytes(parameters);
 			dos.flush();
 			is = hc.getInputStream();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				returnFlag += String.valueOf((char) ch);
-			}
+			byte[] buf = new byte[4096];
+			StringBuilder body = new StringBuilder();
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				for (int i = 0; i < n; i++) {
+					body.append((char) (buf[i] & 0xff));
+				}
+			}
+			returnFlag = body.toString();
 			log.debug("MP returnMSG length: " + returnFlag.length());
 			JSONObject jobj = new JSONObject(returnFlag);
 			tocken = jobj.getString("token");
